The click handler for the free-play hint menu is harder to follow than it needs to be. Each branch fetches the game screen from the menu listener in its own way, through throwaway locals with near-identical names. The "open the article" branch mixes the hint bookkeeping and the article launch in one long block. It also writes the hint count to preferences and then reads the same value straight back. Please tidy the handler so every button reads plainly and the cost of the article is stated once. No visible behaviour should change.

The listener handles one button of the hint menu, fixed by the `action` given to the constructor. The menu listener builds four of them, with actions 0, 1, 2 and 3. Every branch of `onClick` needs the same object, `menuListener.freePlay`, but gets it differently. Case 0 copies `menuListener` into a local called `freePlayMenuClickListener2` and dereferences `.freePlay` twice. Case 1 declares `FreePlay freePlay`. Case 2 copies the listener into `freePlayMenuClickListener22`. The default branch goes through `this.menuListener.freePlay` inline. The two nearly identical local names exist only to reach one field, and they make the short branches look more involved than they are.

Case 1 is where most of the awkwardness sits. It checks `freePlay.hints >= 4`, subtracts 4, adds 4 to `hintsUsed`, refreshes `hintsView` and stores the count with `putInt(...).apply()`. Then it assigns `freePlay.hints` from `prefs.getInt("hints", freePlay.DEFAULT_HINTS)`. The comment beside that read-back already says `apply()` updates the in-memory preferences immediately, so the read yields the number just written. The key was also put a line earlier, so the default can never be used there. After that comes the dialog dismissal and the construction of the `OpenWikipedia` intent from `urls` and `names` at `currentIndex`. The literal 4 appears three times: in the comparison, the subtraction and the addition. Nothing ties those three together except the reader noticing they match.

I want one local, `freePlay`, taken from `menuListener` before the switch. Every case then works on that local. That is safe because every branch reads the field immediately and touches nothing else on the menu listener. If the field were unset, each branch would already fail on its first use of it, so reading it a few statements earlier changes nothing observable. In case 2 the field was read twice, around the static `showExitDialog`. That call takes the game screen as its argument and probably has no reason to reassign the menu listener's field, so a single read is equivalent.

I also want two private static helpers. `spendHints(FreePlay, int)` performs the bookkeeping and returns whether it happened. `openArticle(FreePlay)` builds and starts the article intent. The cost becomes a private constant, `ARTICLE_HINT_COST`, set to 4. I keep it private and static so nothing outside the class gains a new name to depend on. The public fields, the constructor and `startActivitySafely` stay exactly as they are, so the four constructor calls in the menu listener compile and behave as before.

I considered a smaller change that only inlines the locals in cases 0 and 2 and leaves case 1 alone. That removes the odd names, but the long branch with its triple literal and its redundant read-back would remain, and that is the part a reader stumbles over. Going the other way, I could move the whole sequence into `FreePlay` itself. That would be touching a class I should not reshape from here, and it would change what other code can call. Keeping the helpers private in this listener is the narrowest option that still separates "pay for it" from "open it".

Order of effects matters in case 1, and I keep it. When there are enough hints, the counter, `hintsUsed`, the view text and the stored preference are updated first. Then the menu dialog is dismissed. Then the intent is built with `link` and `title` and started through `startActivitySafely`. With too few hints, `spendHints` returns false before touching anything, and `FreePlay.showInfoDialog(freePlay)` runs as it does today. Case 2 still shows the exit dialog before dismissing the menu. The default case still only dismisses.

Two examples. With `hints` at 5 and action 1, the present code leaves `hints` at 1, adds 4 to `hintsUsed`, shows "1", stores 1, reads back 1 and opens the article. The new code reaches the same 1 and the same stored value without the read-back, then dismisses and opens the article in the same order. With `hints` at 3, both versions fail the check, since 3 is below 4. Neither spends anything, and both show the info dialog. With exactly 4, both versions spend down to 0 and open the article, because the comparison stays inclusive.

The comment describing the cost moves onto the new lines and refers to the constant. The remark about `urls` and `names` sharing `currentIndex` moves with the intent code into `openArticle`. The note about `apply()` moves into `spendHints` and is reworded, since there is no longer a read-back for it to justify. A test should cover action 1 at 3, 4 and 5 hints, checking `hints`, `hintsUsed`, the stored preference and whether the article or the info dialog is launched. It should also check that actions 0, 2 and 3 open or dismiss the same things as before.

@@ -20,6 +20,8 @@
     // Selects which button of the hint menu this listener handles.
     public final int action;
     public final FreePlayMenuClickListener2 menuListener;
+    // Hints spent to open the article of the current entry.
+    private static final int ARTICLE_HINT_COST = 4;
 
     public FreePlayClickListener3(FreePlayMenuClickListener2 freePlayMenuClickListener2, int i) {
         this.action = i;
@@ -37,44 +39,53 @@
         context.startActivity(intent);
     }
 
+    // Takes the given number of hints if the player has enough, updating the counter view and the
+    // stored count. Returns false and changes nothing when there are too few.
+    private static boolean spendHints(FreePlay freePlay, int cost) {
+        if (freePlay.hints < cost) {
+            return false;
+        }
+        freePlay.hints -= cost;
+        freePlay.hintsUsed += cost;
+        freePlay.hintsView.setText(freePlay.hints + "");
+        // apply() updates the in-memory preferences at once, so hints already holds the stored count.
+        freePlay.prefs.edit().putInt("hints", freePlay.hints).apply();
+        return true;
+    }
+
+    // Opens the article of the current entry. urls and names are read at the same currentIndex, so
+    // both lists need an entry at that position.
+    private static void openArticle(FreePlay freePlay) {
+        Intent intent = new Intent(freePlay, OpenWikipedia.class);
+        intent.putExtra("link", freePlay.urls.get(freePlay.currentIndex));
+        intent.putExtra("title", freePlay.names.get(freePlay.currentIndex));
+        startActivitySafely(freePlay, intent);
+    }
+
     @Override
     public final void onClick(View view) {
+        FreePlay freePlay = this.menuListener.freePlay;
         switch (this.action) {
             case 0:
-                FreePlayMenuClickListener2 freePlayMenuClickListener2 = this.menuListener;
-                startActivitySafely(freePlayMenuClickListener2.freePlay, new Intent(freePlayMenuClickListener2.freePlay, GetHints.class));
+                startActivitySafely(freePlay, new Intent(freePlay, GetHints.class));
                 return;
             case 1:
-                FreePlay freePlay = this.menuListener.freePlay;
-                // Opening the article costs four hints: with 5 hints the player is left with 1,
-                // while with 3 the info dialog is shown and nothing is spent.
-                if (freePlay.hints >= 4) {
-                    freePlay.hints -= 4;
-                    freePlay.hintsUsed += 4;
-                    freePlay.hintsView.setText(freePlay.hints + "");
-                    freePlay.prefs.edit().putInt("hints", freePlay.hints).apply();
-                    // Reads back the count that was just applied; apply() updates the in-memory
-                    // preferences at once, so this yields the same number.
-                    freePlay.hints = freePlay.prefs.getInt("hints", freePlay.DEFAULT_HINTS);
+                // Opening the article costs ARTICLE_HINT_COST hints: with 5 hints the player is left
+                // with 1, while with 3 the info dialog is shown and nothing is spent.
+                if (spendHints(freePlay, ARTICLE_HINT_COST)) {
                     freePlay.dialog.dismiss();
-                    Intent intent = new Intent(freePlay, OpenWikipedia.class);
-                    // urls and names are read at the same currentIndex, so both lists need an
-                    // entry at that position.
-                    intent.putExtra("link", freePlay.urls.get(freePlay.currentIndex));
-                    intent.putExtra("title", freePlay.names.get(freePlay.currentIndex));
-                    startActivitySafely(freePlay, intent);
+                    openArticle(freePlay);
                     return;
                 }
                 FreePlay.showInfoDialog(freePlay);
                 return;
             case 2:
-                FreePlayMenuClickListener2 freePlayMenuClickListener22 = this.menuListener;
                 // The exit dialog is shown first, and only then is the menu dialog closed.
-                FreePlay.showExitDialog(freePlayMenuClickListener22.freePlay);
-                freePlayMenuClickListener22.freePlay.dialog.dismiss();
+                FreePlay.showExitDialog(freePlay);
+                freePlay.dialog.dismiss();
                 return;
             default:
-                this.menuListener.freePlay.dialog.dismiss();
+                freePlay.dialog.dismiss();
                 return;
         }
     }
